When one of the business system endpoint tests fails, the message says almost nothing about why. A wrong respCode reports only the two codes, not the respDesc or data the service sent back. The three 125016 refusals in the update test look identical in a report. Paging and list failures do not show the page or list that came back. Generated codes such as the resolved {c} or DUP never appear at all. Each failure should name its case and show the reply or stored row it looked at. No check may become weaker.

The tests post JSON to the business system endpoints and compare bare values: a respCode string, an int from a page, the size of a list, a column of the stored row. When one of these comparisons fails, AssertJ prints the expected and actual value, and that is all. For a respCode check that means a report like expected "125014" but was some other code. The respDesc the service sent, which usually says what it objected to or why it accepted the call, is thrown away. The reply object is built inline in `post(P + ...).getString("respCode")` and is never kept.

The refusal cases suffer most. In the update test there are three checks in a row that all compare against "125016". One is for taking another system's code, one for an unknown id, one for a missing name. If the service accepts one of them, the report shows only the line number and the two codes, and I have to count lines to know which rule broke. The parameterised create test has a subtler problem. JUnit names each invocation by its raw CSV arguments, so the report says `{c}` or `DUP`. But the code actually posted is the unique value produced inside the method by `replace`, so the code I would need to look up in the table is never printed.

For the paged query, a wrong `recordsTotal` or a wrong order reports just a number or a code. The page itself would show at once whether a leftover row matched the tag or whether the sort is reversed, but it is never printed. One step also fails badly on its own. `newest` is read with `getJSONObject(0)` before the `hasSize(1)` check runs. An empty page therefore fails with an index exception from fastjson instead of a size assertion. Page 2 is read the same way with no size check at all. The list test has the same gap. `hasSize(2)` on the JSONArray reports the size, but it does not make plain which tag was searched or which code was expected first.

The fix I want is a description on each assertion, in the `as(String, Object...)` form AssertJ already offers on every assert type this file uses. Each description names the case and carries the JSON the check was made against. The checks themselves keep their expected values, so nothing is loosened.

The respCode checks repeat the same shape often enough that a small private helper is worth it. It would take the reply, the expected code and a case name, and assert the code with a description that includes the whole reply via `toJSONString()`. That serves the 125014 create refusals, the 125015 empty query, the first two of the three 125016 update refusals and the two 125017 detail lookups. Nothing outside this class sees it. `post` probably returns a fastjson JSONObject, since the file already calls `getString` on its result and passes it to `containsEntry`. The helper takes that type.

I considered a different route: a custom condition, or catching the AssertionError and rethrowing it with the reply attached. `as()` is simpler than either and already part of the library the file imports. It also keeps each assertion on one line of intent. Logging replies to stdout on every call was another option, but it would flood passing runs, and a test report is where a failing reply belongs.

For the create test, I build one context string per run from the code and the `autoKey` flag, and pass it to each key column check. A failing `matches("[0-9a-f]{300,}")` already prints the stored key, but not whether the run was the "1" or the "0" case. The row check also gets the reply in its description. A wrong `busi_name` or `contact_person` can then be set against what the service claimed to have written.

Take the refusal row `A-1,Shop,0` as an example. Today, if the service wrongly accepts the hyphen, the report shows the invocation name with `A-1, Shop, 0`, then the expected "125014" and the actual code, and nothing more. With the helper, the description reads: create with code 'A-1', name 'Shop', isAutoSecretKey 0: expected respCode 125014, reply was followed by the full JSON, including the data the service returned. For the `{c},' ',0` row the report names the real generated code instead of `{c}`. The count check after it also names that code, so a stray row can be found in the table directly.

The three update refusals each get their own case name. Those are another system's code, an unknown id of -1 and a missing busiName. The last of them keeps both `containsEntry` checks on respCode and respDesc; only a description is added in front of them. The `update` map is still mutated the same way between calls, so the requests the service sees do not change.

In the paged test, the `recordsTotal` and `total` checks get a description carrying page 1's JSON. I move the `hasSize(1)` check on page 1's rows ahead of the line that takes `getJSONObject(0)`. An empty page then fails as a size assertion that shows the page, not as an index exception. For the same reason I add a `hasSize(1)` check on page 2's rows before its first row is read. That is a new, stricter check, and it must hold anyway: two matches at pageSize 1 leave exactly one row on page 2. The order check on `newest` names the tag and both codes, so a reversed sort can be read straight from the message. The `state` and `callType` checks also get descriptions naming `second` and printing the row.

The detail test gets descriptions that carry byId or byCode on its field checks. The two 125017 checks go through the helper with the names "unknown code" and "empty body". In the list test, the size check prints the list and the searched name. The first-element check names the active code, and the `doesNotContain` check names the inactive code it is looking for.

An edge case to watch: descriptions are formatted with `String.format`. The JSON and the Chinese respDesc go in as arguments, not as the format string, so a `%` inside a reply cannot break the message. The format strings themselves contain only `%s`. Calling `toJSONString()` on a reply to build a description costs a little on passing runs too. For a handful of small replies per test that is negligible, and it avoids a lazy supplier form that would clutter every line.

No assertion changes its expected value or gets dropped. The only differences a reader of the report would notice are that failures now name their case and print the reply, page, list or row involved. The only behavioural difference is that page 1's size is checked before its first row is read, and page 2's size is checked at all. What should hold afterwards is simple: every test still passes against a correct service, and a broken rule now names itself in its failure message.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Checks the respCode of a reply and, on failure, names the case and prints the whole reply,
+     * so a wrong code shows respDesc and data instead of only the two codes.
+     */
+    private void assertRespCode(JSONObject reply, String expected, String caseName) {
+        assertThat(reply.getString("respCode"))
+                .as("%s: expected respCode %s, reply was %s", caseName, expected, reply.toJSONString())
+                .isEqualTo(expected);
+    }
+
+    /**
      * Runs once with key generation requested by "1" and once without by "0".
      */
     @ParameterizedTest
@@ -59,20 +69,24 @@
         JSONObject reply = ok(post(P + "createBusiSys", busiSys(code, "Shop " + code, autoKey)));
 
         Map<String, Object> row = row(code);
-        assertThat(reply.getJSONObject("data").getString("busiId")).isEqualTo(row.get("busi_id").toString());
-        assertThat(row).containsEntry("busi_name", "Shop " + code).containsEntry("state", "1")
+        String context = String.format("%s created with isAutoSecretKey=%s", code, autoKey);
+        assertThat(reply.getJSONObject("data").getString("busiId"))
+                .as("busiId of %s, reply was %s", context, reply.toJSONString())
+                .isEqualTo(row.get("busi_id").toString());
+        assertThat(row).as("stored row of %s, reply was %s", context, reply.toJSONString())
+                .containsEntry("busi_name", "Shop " + code).containsEntry("state", "1")
                 .containsEntry("contact_person", "Li");
         // With keys requested, stored RSA keys are lowercase hex strings, the public key at least
         // 300 digits and the private at least 1000, and the sign key is 32 letters or digits;
         // otherwise all three columns stay null.
         if ("1".equals(autoKey)) {
-            assertThat((String) row.get("rsa_public_key")).matches("[0-9a-f]{300,}");
-            assertThat((String) row.get("rsa_private_key")).matches("[0-9a-f]{1000,}");
-            assertThat((String) row.get("sign_key")).matches("[A-Za-z0-9]{32}");
+            assertThat((String) row.get("rsa_public_key")).as("rsa_public_key of %s", context).matches("[0-9a-f]{300,}");
+            assertThat((String) row.get("rsa_private_key")).as("rsa_private_key of %s", context).matches("[0-9a-f]{1000,}");
+            assertThat((String) row.get("sign_key")).as("sign_key of %s", context).matches("[A-Za-z0-9]{32}");
         } else {
-            assertThat(row.get("rsa_public_key")).isNull();
-            assertThat(row.get("rsa_private_key")).isNull();
-            assertThat(row.get("sign_key")).isNull();
+            assertThat(row.get("rsa_public_key")).as("rsa_public_key of %s", context).isNull();
+            assertThat(row.get("rsa_private_key")).as("rsa_private_key of %s", context).isNull();
+            assertThat(row.get("sign_key")).as("sign_key of %s", context).isNull();
         }
     }
 
@@ -92,8 +106,11 @@
 
         // Each bad input gets 125014, and the table keeps 1 row for the duplicate case and 0
         // otherwise, so a refused create writes nothing.
-        assertThat(post(P + "createBusiSys", busiSys(c, name, autoKey)).getString("respCode")).isEqualTo("125014");
+        // The case name carries the resolved code, which the invocation name shows only as {c} or DUP.
+        String caseName = String.format("create with code '%s', name '%s', isAutoSecretKey %s", c, name, autoKey);
+        assertRespCode(post(P + "createBusiSys", busiSys(c, name, autoKey)), "125014", caseName);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ulc_info_busi_sys WHERE busi_code = ?", Integer.class, c))
+                .as("rows stored under code '%s' after %s", c, caseName)
                 .isEqualTo(code.equals("DUP") ? 1 : 0);
     }
 
@@ -111,19 +128,31 @@
         JSONObject page2 = ok(post(P + "queryBusiSys", Map.of("busiName", tag, "pageNo", 2, "pageSize", 1))).getJSONObject("data");
 
         // Two matches at pageSize 1: recordsTotal is 2 and total, the page count, is also 2.
-        assertThat(page1.getIntValue("recordsTotal")).isEqualTo(2);
-        assertThat(page1.getIntValue("total")).isEqualTo(2);
+        assertThat(page1.getIntValue("recordsTotal")).as("recordsTotal for %s, page 1 was %s", tag, page1.toJSONString())
+                .isEqualTo(2);
+        assertThat(page1.getIntValue("total")).as("total pages for %s, page 1 was %s", tag, page1.toJSONString())
+                .isEqualTo(2);
+        // Sizes are checked before the first row is read, so an empty page fails with the page
+        // printed rather than with an index exception.
+        assertThat(page1.getJSONArray("rows")).as("rows of page 1 for %s, page was %s", tag, page1.toJSONString())
+                .hasSize(1);
+        assertThat(page2.getJSONArray("rows")).as("rows of page 2 for %s, page was %s", tag, page2.toJSONString())
+                .hasSize(1);
         JSONObject newest = page1.getJSONArray("rows").getJSONObject(0);
-        assertThat(page1.getJSONArray("rows")).hasSize(1);
         // Newest first: second, created later, is on page 1 and first on page 2; state 1 comes
         // back as the display text 通过 while callType stays HTTP.
-        assertThat(newest.getString("busiCode")).isEqualTo(second);
-        assertThat(newest.getString("state")).isEqualTo("通过");
-        assertThat(newest.getString("callType")).isEqualTo("HTTP");
-        assertThat(page2.getJSONArray("rows").getJSONObject(0).getString("busiCode")).isEqualTo(first);
+        assertThat(newest.getString("busiCode"))
+                .as("page 1 row for %s (newer %s, older %s), row was %s", tag, second, first, newest.toJSONString())
+                .isEqualTo(second);
+        assertThat(newest.getString("state")).as("state of %s, row was %s", second, newest.toJSONString()).isEqualTo("通过");
+        assertThat(newest.getString("callType")).as("callType of %s, row was %s", second, newest.toJSONString())
+                .isEqualTo("HTTP");
+        assertThat(page2.getJSONArray("rows").getJSONObject(0).getString("busiCode"))
+                .as("page 2 row for %s (newer %s, older %s), page was %s", tag, second, first, page2.toJSONString())
+                .isEqualTo(first);
         // A name that matches nothing is reported as respCode 125015, not as an empty page.
-        assertThat(post(P + "queryBusiSys", Map.of("busiName", unique("None"), "pageNo", 1, "pageSize", 10))
-                .getString("respCode")).isEqualTo("125015");
+        assertRespCode(post(P + "queryBusiSys", Map.of("busiName", unique("None"), "pageNo", 1, "pageSize", 10)),
+                "125015", "query by a name that matches nothing");
     }
 
     @Test
@@ -139,26 +168,29 @@
 
         JSONObject reply = ok(post(P + "updateBusiSys", update));
 
-        assertThat(reply.getJSONObject("data").getString("busiName")).isEqualTo("Renamed");
+        assertThat(reply.getJSONObject("data").getString("busiName")).as("busiName after update, reply was %s",
+                reply.toJSONString()).isEqualTo("Renamed");
         Map<String, Object> row = row(code);
-        assertThat(row).containsEntry("busi_name", "Renamed").containsEntry("state", "0");
+        assertThat(row).as("stored row of %s after update, reply was %s", code, reply.toJSONString())
+                .containsEntry("busi_name", "Renamed").containsEntry("state", "0");
         // Keys now exist with a 32-character sign key, and the update sets last_time.
-        assertThat(row.get("rsa_public_key")).isNotNull();
-        assertThat((String) row.get("sign_key")).hasSize(32);
-        assertThat(row.get("last_time")).isNotNull();
+        assertThat(row.get("rsa_public_key")).as("rsa_public_key of %s after key renewal", code).isNotNull();
+        assertThat((String) row.get("sign_key")).as("sign_key of %s after key renewal", code).hasSize(32);
+        assertThat(row.get("last_time")).as("last_time of %s after update", code).isNotNull();
 
         // Three refusals share 125016: taking another system's code, an unknown id, and a missing
         // name, the last also checking its message text; removing busiName relies on the mutable
         // HashMap.
         update.put("busiCode", other);
-        assertThat(post(P + "updateBusiSys", update).getString("respCode")).isEqualTo("125016");
+        assertRespCode(post(P + "updateBusiSys", update), "125016", "update taking the code of " + other);
         update.put("busiCode", unique("BS_"));
         update.put("busiId", -1L);
-        assertThat(post(P + "updateBusiSys", update).getString("respCode")).isEqualTo("125016");
+        assertRespCode(post(P + "updateBusiSys", update), "125016", "update of unknown busiId -1");
         update.remove("busiName");
-        assertThat(post(P + "updateBusiSys", update)).containsEntry("respCode", "125016").containsEntry("respDesc", "业务系统名称不能为空");
+        assertThat(post(P + "updateBusiSys", update)).as("update without busiName")
+                .containsEntry("respCode", "125016").containsEntry("respDesc", "业务系统名称不能为空");
         // The refused updates left the earlier rename in the row.
-        assertThat(row(code)).containsEntry("busi_name", "Renamed");
+        assertThat(row(code)).as("stored row of %s after the refused updates", code).containsEntry("busi_name", "Renamed");
     }
 
     @Test
@@ -172,12 +204,13 @@
         // This lookup goes through the /webjars/ulcweb prefix and passes only the code.
         JSONObject byCode = ok(post("/webjars/ulcweb" + P + "queryDetailBusiSys", Map.of("busiCode", code))).getJSONObject("data");
 
-        assertThat(byId.getString("busiCode")).isEqualTo(code);
-        assertThat(byId.getString("rsaPublicKey")).isEqualTo(row(code).get("rsa_public_key"));
-        assertThat(byCode.getString("busiId")).isEqualTo(id);
+        assertThat(byId.getString("busiCode")).as("detail by busiId %s was %s", id, byId.toJSONString()).isEqualTo(code);
+        assertThat(byId.getString("rsaPublicKey")).as("rsaPublicKey in detail by busiId %s", id)
+                .isEqualTo(row(code).get("rsa_public_key"));
+        assertThat(byCode.getString("busiId")).as("detail by busiCode %s was %s", code, byCode.toJSONString()).isEqualTo(id);
         // An unknown code and an empty body both give 125017.
-        assertThat(post(P + "queryDetailBusiSys", Map.of("busiCode", unique("BS_"))).getString("respCode")).isEqualTo("125017");
-        assertThat(post(P + "queryDetailBusiSys", Map.of()).getString("respCode")).isEqualTo("125017");
+        assertRespCode(post(P + "queryDetailBusiSys", Map.of("busiCode", unique("BS_"))), "125017", "detail of unknown code");
+        assertRespCode(post(P + "queryDetailBusiSys", Map.of()), "125017", "detail with empty body");
     }
 
     @Test
@@ -198,8 +231,9 @@
 
         // The test expects two active matches, the first-created active system at index 0, and the
         // inactive code nowhere in the reply.
-        assertThat(list).hasSize(2);
-        assertThat(list.getJSONObject(0).getString("busiCode")).isEqualTo(active);
-        assertThat(list.toJSONString()).doesNotContain(inactive);
+        assertThat(list).as("active systems named %s, list was %s", name, list.toJSONString()).hasSize(2);
+        assertThat(list.getJSONObject(0).getString("busiCode"))
+                .as("first listed system for %s, expected first-created %s", name, active).isEqualTo(active);
+        assertThat(list.toJSONString()).as("list for %s must leave out inactive %s", name, inactive).doesNotContain(inactive);
     }
 }
